Nearby subway stations don't keep their distance in step with their location. The distance shown in the list is worked out once, against whatever point was last passed in. If the station's coordinates are set afterwards, the map marker moves but the list keeps showing the old distance.

A station whose distance was never worked out still shows the formatted value of 0, as if the user were standing on it.

The stations should keep track of the point they are measured from, recompute when they move, and hide the distance while it is unknown. Callers also need a way to sort stations nearest-first and to tell whether a new reference point actually changed the value.

Today the model keeps three pieces of location state that drift apart. `latitude` and `longitude` are set through `setLatitude` and `setLongitude`, and each setter clears the cached `position` so `getPosition` rebuilds the `LatLng` for the map. `updateDistance(latitude, longitude)` measures from the given point to the station with `GeoMath.distanceMeters`, truncates the result to an int and stores it in `distance`. The reference point itself is thrown away. `bindView` then formats whatever is in `distance` through `MarkerBitmapFactory.formatDistance`.

The cause of the drift is that the setters know how to invalidate the map position but not the distance. They have nothing to recompute it from, because the point given to `updateDistance` is not kept. The presenter calls `updateDistance` for each view model, and the mapper sets the coordinates when it builds one. Nothing stops the setters from being called again later, when a station is refreshed or reused. In that case the map shows the new place and the list row shows a distance to the old one.

The second gap is the initial state. The field comment says `distance` is 0 until `updateDistance` runs, and `bindView` formats it unconditionally. A row that is bound before the presenter has a location therefore shows whatever `formatDistance(0)` produces. That reads as "right here", which is the most misleading value possible for a nearby-stations list.

I want the model to own the whole distance lifecycle. `updateDistance` will remember the reference point in two new fields, `referenceLatitude` and `referenceLongitude`. It will also set a `distanceKnown` flag. A private `recomputeDistance` measures from the stored reference point to the station's current coordinates. It does nothing while no reference is known. `setLatitude` and `setLongitude` call it right after clearing `position`, so the map and the list always agree.

I also add `setCoordinates` for the common case of moving both coordinates at once. It measures a single time instead of twice, and avoids an intermediate distance computed from a half-updated point.

I considered making `bindView` compute the distance itself from a reference point handed in at bind time. That would tie the adapter to location handling, and the presenter already pushes the point through `updateDistance`. Keeping the measurement in the model, and only remembering the point, fits the existing flow.

I also considered leaving the setters alone and asking callers to call `updateDistance` again after moving a station. That pushes an invariant onto every caller, while the class already enforces the same kind of invariant for `position`.

The unknown state needs a visible treatment. When `distanceKnown` is false, `bindView` makes `stationDistance` invisible instead of formatting 0. When it is true, it sets the formatted text and makes the view visible again. Rows are recycled, so both branches must set the visibility explicitly. Otherwise a holder last used for an unknown station would stay hidden.

I choose invisible over gone so the row height and the name column do not jump when a location fix arrives. This is a deliberate visible change: a station without a reference point no longer shows a distance at all.

For callers that react to location updates, it helps to know whether anything the row shows actually changed. `moveReferencePoint(latitude, longitude)` stores the point, recomputes, and returns true only if `distanceKnown` flipped or the truncated `distance` changed. `updateDistance` keeps its void signature and simply delegates, so the presenter's existing call compiles and behaves as before. A caller that wants to notify the adapter only for changed rows can use the return value instead.

`clearDistance` returns a station to the unknown state, for when the location is lost. `hasDistance` and `getDistance` expose the state. `isWithin(radiusMeters)` answers the question a nearby filter needs: false for an unknown distance, otherwise `distance <= radiusMeters`, so the boundary is inclusive.

Sorting belongs here too, since "nearby" lists are read nearest-first. The static `NEAREST_FIRST` comparator puts every station with a known distance before every unknown one and compares known distances with `Integer.compare`. Stations that compare equal return 0, so a stable sort keeps their existing order. I do not fall back to `stationKey`, because that key can be null and `equals` already treats null keys specially. The comparator needs a `java.util.Comparator` import.

Take a concrete example. A station sits at some point, and the presenter calls `updateDistance` with a user location that measures 152.9 meters away. Under both versions `distance` becomes 152.

Now the mapper or a refresh calls `setLatitude` with a new value. Today `position` is cleared, `getPosition` returns the new `LatLng`, and the row still shows the formatted 152. After the change, `recomputeDistance` measures from the remembered user location to the new coordinates and stores the new truncated value, so the row and the marker agree.

A second example is a freshly mapped station bound before any location is known. Today it renders `formatDistance(0)`. After the change `distanceKnown` is false and the distance view is invisible. `NEAREST_FIRST` sorts that station after every measured one instead of treating it as the nearest, and `isWithin` returns false for any radius.

Some edges need care. `moveReferencePoint` called with the same point as before returns false, because neither the flag nor the distance changes. A move of a few centimetres that does not cross a whole meter also returns false, since the comparison is on the truncated int. `clearDistance` resets `distance` to 0 so the field comment stays true. `recomputeDistance` leaves `distance` untouched while `distanceKnown` is false, so moving an unmeasured station keeps it unmeasured.

Equality and hashing stay on `stationKey` only. That is right: distance is display state, not identity. The header comment and the field comments are updated so they no longer claim the distance is simply whatever the last call stored.

Tests should pin down several things. A station moved after `updateDistance` reports a distance measured from the original reference point. Binding an unmeasured station hides the distance, and binding a measured one into the same holder shows it again. `moveReferencePoint` returns true on the first call and false on an identical repeat. `NEAREST_FIRST` orders known distances ascending with unknown ones last. `isWithin` includes its boundary value and rejects unknown distances.

@@ -1,7 +1,10 @@
 /*
  * Holds one nearby subway station and serves it both as a FastAdapter list row and as a Google
  * Maps cluster item. Coordinates set through setLatitude and setLongitude feed getPosition for the
- * map and updateDistance for the list. bindView shows the distance that updateDistance stored. The
+ * map and updateDistance for the list. updateDistance remembers the reference point it was given,
+ * so later coordinate changes measure again from that same point and the list stays in step with
+ * the map. bindView shows the stored distance, or keeps the distance view invisible while no
+ * reference point is known. The
  * position is cached as a LatLng and dropped whenever either coordinate changes, so the next
  * getPosition call sees the new values. Equality and hashing depend only on stationKey.
  */
@@ -24,10 +27,27 @@
 import com.alnoria.android.transitfy.analytics.MarkerBitmapFactory;
 import com.alnoria.android.transitfy.util.GeoMath;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NearSubwayStationViewModel extends com.mikepenz.fastadapter.items.AbstractItem<NearSubwayStationViewModel, NearSubwayStationViewModel.ViewHolder>
 		implements ClusterItem {
+
+	/**
+	 * Orders stations nearest first. Stations whose distance is not known yet go after every
+	 * station with a known distance; stations that compare equal keep their order under a stable
+	 * sort.
+	 */
+	public static final Comparator<NearSubwayStationViewModel> NEAREST_FIRST =
+			new Comparator<NearSubwayStationViewModel>() {
+				@Override
+				public int compare(NearSubwayStationViewModel a, NearSubwayStationViewModel b) {
+					if (a.distanceKnown != b.distanceKnown) {
+						return a.distanceKnown ? -1 : 1;
+					}
+					return Integer.compare(a.distance, b.distance);
+				}
+			};
 
 	private String code;
 	private	 String stationKey;
@@ -44,9 +64,20 @@
 	private String color;
 	private String borderColor;
 	/**
-	 * Truncated result of the last updateDistance call, or 0 until that method runs.
+	 * Truncated distance in meters from the reference point to this station, or 0 while
+	 * distanceKnown is false.
 	 */
 	private int distance;
+	/**
+	 * True once a reference point has been supplied, until clearDistance runs.
+	 */
+	private boolean distanceKnown;
+	/**
+	 * Reference point of the last updateDistance or moveReferencePoint call; only meaningful while
+	 * distanceKnown is true.
+	 */
+	private double referenceLatitude;
+	private double referenceLongitude;
 
 	public NearSubwayStationViewModel() { }
 
@@ -103,11 +134,60 @@
 	}
 
 	public void updateDistance(double latitude, double longitude) {
-		// Measures from the given point to this station's coordinates and drops the fraction in
-		// the int cast, so 152.9 becomes 152. bindView only shows the stored value, so this must
-		// run again whenever the reference point changes.
-		distance =
-				(int) GeoMath.distanceMeters(latitude, longitude, this.latitude, this.longitude);
+		moveReferencePoint(latitude, longitude);
+	}
+
+	/**
+	 * Remembers the given point as the reference and measures this station from it. The point is
+	 * kept, so setLatitude, setLongitude and setCoordinates measure again from it when the station
+	 * moves. Returns true when the row would show something different: the distance became known
+	 * or its truncated value changed.
+	 */
+	public boolean moveReferencePoint(double latitude, double longitude) {
+		boolean wasKnown = distanceKnown;
+		int previous = distance;
+
+		referenceLatitude = latitude;
+		referenceLongitude = longitude;
+		distanceKnown = true;
+		recomputeDistance();
+
+		return !wasKnown || previous != distance;
+	}
+
+	/**
+	 * Forgets the reference point, for example when the location is lost. bindView then keeps the
+	 * distance invisible until a new reference point arrives.
+	 */
+	public void clearDistance() {
+		distanceKnown = false;
+		distance = 0;
+	}
+
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * True when the distance is known and no more than radiusMeters; an unknown distance is never
+	 * within any radius.
+	 */
+	public boolean isWithin(int radiusMeters) {
+		return distanceKnown && distance <= radiusMeters;
+	}
+
+	private void recomputeDistance() {
+		if (!distanceKnown) {
+			return;
+		}
+		// Measures from the reference point to this station's coordinates and drops the fraction
+		// in the int cast, so 152.9 becomes 152.
+		distance = (int) GeoMath.distanceMeters(referenceLatitude, referenceLongitude,
+				this.latitude, this.longitude);
 	}
 
 	@Override
@@ -141,8 +221,14 @@
 		holder.stationLines.setText(str.toString());
 
 		// The distance text comes from MarkerBitmapFactory.formatDistance, given the truncated
-		// int.
-		holder.stationDistance.setText(MarkerBitmapFactory.formatDistance(distance));
+		// int. Without a reference point the view stays invisible rather than showing 0; both
+		// branches set the visibility because holders are recycled.
+		if (distanceKnown) {
+			holder.stationDistance.setText(MarkerBitmapFactory.formatDistance(distance));
+			holder.stationDistance.setVisibility(View.VISIBLE);
+		} else {
+			holder.stationDistance.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -185,11 +271,24 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 		this.position = null;
+		recomputeDistance();
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 		this.position = null;
+		recomputeDistance();
+	}
+
+	/**
+	 * Moves the station in one step, clearing the cached position and measuring the distance once
+	 * from the remembered reference point, if there is one.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.position = null;
+		recomputeDistance();
 	}
 
 	@Override
